The error snackbar handler has two timing gaps. Each error value is posted to the root view and applied later, so if the fragment pauses in between, the snackbar still appears after the pause. An indefinite one then stays on screen until the next pause. Calling setErrorData again while the fragment is resumed only stores the new source. The old LiveData keeps driving the snackbar with the old views until the next resume. Values that arrive after their observation has ended should be ignored, and a replaced source should take over at once.

The handler's resume step maps the fragment's Failing stream to Maybe values and observes it. Its callback does not touch the snackbar directly. Instead it posts a Runnable to `arguments.getRoot()`, and that Runnable calls `showErrorFrom` for a Some or `dismissSnackbar` for Nothing. The pause step removes the observer through the stored `errorObserver` and `errorLiveData` pair and then calls `hideSnackbar`.

The weakness is the gap between posting and running. Removing the observer in `onPause` stops future deliveries, but it does nothing about a Runnable already sitting in the root view's queue. The Runnable captures the Maybe, the Arguments and the handler. It never asks whether the handler is still resumed, so it runs `showError` after the pause has already dismissed the snackbar.

Here is a concrete case. The posts-for-hashtag screen builds its Arguments with mask 12, which defaults the message to null and isIndefinite to true. Suppose an IOException is emitted and posted, and `onPause` runs before the queue drains. `onPause` removes the observer and hides nothing new. Then the Runnable runs and `showError` builds an indefinite network snackbar on a paused screen. On the next resume, LiveData redelivers the same error. `lastError` equals it and the snackbar `isShown()`, so nothing changes, and that snackbar stays until the following pause.

The second gap is in `setErrorData`. It stores the new source and calls `observeErrors`, which adds the handler to the fragment lifecycle again. The lifecycle registry ignores an observer it already holds, so nothing is replayed. The new source is therefore not observed until the next resume. Meanwhile the previous mapped LiveData is still observed, and its posted Runnables carry the previous Arguments, including a root view the screen may no longer use.

I want one notion that covers both cases: an observation period that can end. I am introducing a private inner class, `ErrorSession`. It is opened on resume and closed on pause, or when the source is replaced while resumed. The session owns its Arguments, its mapped LiveData and its observer, plus an `active` flag. The handler keeps at most one of them in `activeSession`, which replaces the `errorLiveData` and `errorObserver` fields.

Every posted Runnable remembers the session that posted it. When it runs, it asks the handler `isCurrent(session)`, which requires `activeSession == session` and `session.isActive()`. If that check fails, the value is dropped. In the example above, `onPause` now calls `stopSession`. That clears `activeSession`, marks the session inactive and removes its observer, so the queued IOException Runnable returns without building a snackbar.

I considered simpler alternatives. One is to check `fragment.getLifecycle().getCurrentState()` inside the Runnable. That fixes the pause case only partly. If the fragment pauses and resumes before the queue drains, the lifecycle check passes and a value from the closed observation gets through. It also does nothing for a replaced source, because the fragment stays resumed the whole time. Another is to call `removeCallbacks` on the root. That would require tracking every anonymous Runnable, and it breaks down when the old and new Arguments use different roots. Comparing session identity is exact in all of these cases and costs one field check.

For `setErrorData`, the rule becomes: if a session is open, the fragment is resumed. In that case I stop the old session and start a new one from the new ErrorData right away. `observeErrors` is still called afterwards, so the first call behaves exactly as before. No session exists yet, registration replays the missed events, and `onResume` opens the session. A repeated call while paused or stopped also behaves as before: it only stores the source, and the next resume uses it.

While rebinding I also call `hideSnackbar` and set `lastError` to null. The old snackbar may be attached to a root view the new Arguments no longer use. If `lastError` were kept, the new source redelivering the same error could hit the early return in `showError`. That happens while the old snackbar still reports `isShown()`, which may persist during its dismiss animation, and the error would then never appear on the new root. Forgetting `lastError` only on this path leaves pause and resume suppression unchanged. `onPause` still keeps `lastError`, as its comment says.

`onResume` still throws the same IllegalStateException when no ErrorData is set. Otherwise it calls `stopSession` and then `startSession`. The stop is normally a no-op, because a pause always closes the session first. It is there so that a resume without an intervening pause cannot leave two sessions feeding the snackbar.

Inside the session, `start` builds a fresh mapped LiveData with `Transformations.map` and `ErrorMapper`, as before. It still uses `LiveDataExtensions.observeNonNullAndReturn` with the fragment as owner and a `Lambda`/`Function1` callback, so null skipping and automatic cleanup on destroy stay as they were. I set `active` before observing. Observing a resumed owner can deliver the current value during the call itself, and the Runnable posted then must see its session as live. The Runnable's body keeps the old branches: Some shows the error with the session's Arguments, Nothing dismisses, and any other Maybe is ignored.

Callers see no change in signatures. `setErrorData`, `ErrorData`, `Arguments` and both static bridges stay. The login screen's direct call to `dismissSnackbar` still just hides the current snackbar. What changes is observable only in timing: posted values after a pause or after a source swap no longer act. The file header, the comment on the static bridges and the ErrorData comment need rewording, since they speak of resumes and of the old fields.

A test should pin down three things. First, a value posted just before pause produces no snackbar once the queue drains. Second, calling `setErrorData` with a second LiveData while resumed leaves the first LiveData with no observers, observes the second, and shows its current error on the second root even if it equals the previous error. Third, a plain pause and resume still reshows a repeated error only after the old snackbar is gone, since `lastError` survives that path.

@@ -1,11 +1,13 @@
 /*
  * Turns a fragment's error LiveData into snackbars while the fragment is resumed. setErrorData
- * stores the source and registers this handler on the fragment lifecycle. Each resume maps the
- * Failing stream to Maybe<Throwable>, observes it while skipping nulls, and posts each value to
- * the root view: Some shows an error and Nothing dismisses. Each pause detaches that observer and
- * dismisses the snackbar, and destroy unregisters the handler. The snackbar, the last error and
- * the LiveData-observer pair are shared across these steps, so pause detaches exactly what the
- * last resume attached.
+ * stores the source and registers this handler on the fragment lifecycle; when the fragment is
+ * already resumed with an older source, it switches to the new one at once. Each resume opens an
+ * error session that maps the Failing stream to Maybe<Throwable>, observes it while skipping
+ * nulls, and posts each value to the root view: Some shows an error and Nothing dismisses. Each
+ * pause closes the session and dismisses the snackbar, and destroy unregisters the handler. A
+ * value posted by a session that has since closed is dropped when it runs, so no snackbar appears
+ * after a pause or for a replaced source. The snackbar and the last error are shared across
+ * sessions.
  */
 package app.syterio.jogu.ui.common;
 
@@ -54,13 +56,12 @@
      */
     private SnackbarErrorHandler.ErrorData errorData;
 
-    private LiveData<Maybe<Throwable>> errorLiveData;
-
-    /**
-     * Set together with errorLiveData in onResume and left in place after onPause removes it; the
-     * next resume overwrites both.
-     */
-    private Observer<Maybe<Throwable>> errorObserver;
+    /**
+     * Observation opened by the latest onResume, or by setErrorData while resumed; null while the
+     * fragment is paused. Posted values check that their session is still this one before they
+     * touch the snackbar.
+     */
+    private SnackbarErrorHandler.ErrorSession activeSession;
 
     private final Fragment fragment;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Static bridges that let the Runnable posted in onResume reach the private showError and
-     * hideSnackbar.
+     * Static bridges that let the Runnable posted by an error session reach the private showError
+     * and hideSnackbar.
      */
     public static final void showErrorFrom(SnackbarErrorHandler handler, Throwable error, Arguments arguments) {
         handler.showError(error, arguments);
@@ -154,7 +155,38 @@
     public final void setErrorData(SnackbarErrorHandler.ErrorData errorData) {
         Intrinsics.checkNotNullParameter(errorData, "errorData");
         this.errorData = errorData;
+        if (this.activeSession != null) {
+            // Already resumed with an older source: registering again changes nothing, so the old
+            // observation is closed here and the new source takes over at once. The old snackbar
+            // may sit on a root view the new Arguments no longer use, so it is dismissed and
+            // lastError is forgotten, letting the new source's current error show right away.
+            this.stopSession();
+            this.hideSnackbar();
+            this.lastError = null;
+            this.startSession(errorData);
+        }
         this.observeErrors();
+    }
+
+    private final void startSession(SnackbarErrorHandler.ErrorData source) {
+        SnackbarErrorHandler.ErrorSession session = new SnackbarErrorHandler.ErrorSession(source.getArguments());
+        this.activeSession = session;
+        session.start(source.getErrors());
+    }
+
+    private final void stopSession() {
+        SnackbarErrorHandler.ErrorSession session = this.activeSession;
+        if (session != null) {
+            this.activeSession = null;
+            session.stop();
+        }
+    }
+
+    /**
+     * True only for the open session; a Runnable posted by a closed or replaced session sees false.
+     */
+    private final boolean isCurrent(SnackbarErrorHandler.ErrorSession session) {
+        return this.activeSession == session && session.isActive();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -165,13 +197,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        Observer<Maybe<Throwable>> observer = this.errorObserver;
-        if (observer != null) {
-            LiveData<Maybe<Throwable>> liveData = this.errorLiveData;
-            if (liveData != null) {
-                liveData.removeObserver(observer);
-            }
-        }
+        // Closing the session detaches its observer and turns any value still waiting in the root
+        // view's queue into a no-op.
+        this.stopSession();
 
         // lastError is kept, so after the next resume LiveData redelivers its latest value, and
         // once the old snackbar is no longer shown the same error can appear again.
@@ -186,50 +214,97 @@
             // setErrorData; a direct call made before it fails here.
             throw new IllegalStateException("Provider parameter is not set");
         } else {
-            final Arguments arguments = currentErrorData.getArguments();
-            // A new mapped LiveData is built on every resume; ErrorMapper turns each Failing into
-            // a Maybe of its error.
-            LiveData errors = Transformations.map(currentErrorData.getErrors(), new SnackbarErrorHandler.ErrorMapper());
-            Intrinsics.checkNotNullExpressionValue(errors, "Transformations.map(this) { transform(it) }");
-            final class ErrorCallback extends Lambda implements Function1 {
-                ErrorCallback() {
-                    super(1);
+            // Normally a no-op, since pause closes the session; a second resume without a pause
+            // would otherwise leave two sessions feeding the same snackbar.
+            this.stopSession();
+            this.startSession(currentErrorData);
+        }
+    }
+
+    /**
+     * One observation of the error source, opened on resume and closed on pause or when
+     * setErrorData replaces the source while resumed. Values reach the snackbar through the root
+     * view's queue, so a value posted just before the session closes is dropped when it runs.
+     */
+    private final class ErrorSession {
+        private final Arguments arguments;
+        private LiveData<Maybe<Throwable>> errors;
+        private Observer<Maybe<Throwable>> observer;
+        private boolean active;
+
+        ErrorSession(Arguments arguments) {
+            this.arguments = arguments;
+        }
+
+        final boolean isActive() {
+            return this.active;
+        }
+
+        final void start(LiveData<? extends Failing> source) {
+            // A new mapped LiveData is built for every session; ErrorMapper turns each Failing
+            // into a Maybe of its error.
+            LiveData mapped = Transformations.map(source, new SnackbarErrorHandler.ErrorMapper());
+            Intrinsics.checkNotNullExpressionValue(mapped, "Transformations.map(this) { transform(it) }");
+            // Marked active before observing, because a resumed owner can receive the current
+            // value during the observe call itself.
+            this.active = true;
+            this.errors = mapped;
+            // The owner is the fragment itself, so observation also ends automatically when the
+            // fragment is destroyed, besides the explicit removal in stop.
+            this.observer = LiveDataExtensions.observeNonNullAndReturn(mapped, SnackbarErrorHandler.this.fragment, new ErrorCallback());
+        }
+
+        final void stop() {
+            this.active = false;
+            Observer<Maybe<Throwable>> currentObserver = this.observer;
+            LiveData<Maybe<Throwable>> currentErrors = this.errors;
+            if (currentObserver != null && currentErrors != null) {
+                currentErrors.removeObserver(currentObserver);
+            }
+        }
+
+        final void deliver(final Maybe<? extends Throwable> optionalError) {
+            final SnackbarErrorHandler.ErrorSession session = this;
+            // Posting defers the work to the root view's queue, outside the LiveData dispatch. By
+            // the time it runs the fragment may have paused or the source may have been replaced;
+            // such a value is dropped. Otherwise Some shows the error, Nothing dismisses, and any
+            // other Maybe is ignored.
+            this.arguments.getRoot().post(new Runnable() {
+                public final void run() {
+                    if (!SnackbarErrorHandler.this.isCurrent(session)) {
+                        return;
+                    }
+                    Maybe value = optionalError;
+                    if (value instanceof Some) {
+                        SnackbarErrorHandler.showErrorFrom(SnackbarErrorHandler.this, (Throwable) ((Some) optionalError).getValue(), session.arguments);
+                    } else if (Intrinsics.areEqual(value, Nothing.INSTANCE)) {
+                        SnackbarErrorHandler.dismissSnackbar(SnackbarErrorHandler.this);
+                    }
+
                 }
-
-                public final void handleError(final Maybe<? extends Throwable> optionalError) {
-                    Intrinsics.checkNotNullParameter(optionalError, "optionalError");
-                    // Posting defers the work to the root view's queue, outside the LiveData
-                    // dispatch; Some shows the error, Nothing dismisses, and any other Maybe is
-                    // ignored.
-                    arguments.getRoot().post(new Runnable() {
-                        public final void run() {
-                            Maybe value = optionalError;
-                            if (value instanceof Some) {
-                                SnackbarErrorHandler.showErrorFrom(SnackbarErrorHandler.this, (Throwable) ((Some) optionalError).getValue(), arguments);
-                            } else if (Intrinsics.areEqual(value, Nothing.INSTANCE)) {
-                                SnackbarErrorHandler.dismissSnackbar(SnackbarErrorHandler.this);
-                            }
-
-                        }
-                    });
-                }
-
-                @Override
-                public Object invoke(Object argument) {
-                    this.handleError((Maybe) argument);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The owner is the fragment itself, so observation also ends automatically when the
-            // fragment is destroyed, besides the explicit removal in onPause.
-            this.errorObserver = LiveDataExtensions.observeNonNullAndReturn(errors, this.fragment, new ErrorCallback());
-            this.errorLiveData = errors;
-        }
-    }
-
-    /**
-     * Source of the handler's input: getErrors is mapped on each resume, and getArguments supplies
+            });
+        }
+
+        private final class ErrorCallback extends Lambda implements Function1 {
+            ErrorCallback() {
+                super(1);
+            }
+
+            public final void handleError(final Maybe<? extends Throwable> optionalError) {
+                Intrinsics.checkNotNullParameter(optionalError, "optionalError");
+                ErrorSession.this.deliver(optionalError);
+            }
+
+            @Override
+            public Object invoke(Object argument) {
+                this.handleError((Maybe) argument);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Source of the handler's input: getErrors is mapped for each session, and getArguments supplies
      * the views and texts for every snackbar.
      */
     public interface ErrorData {
